The web form request can only be generated for a single project recap. A user whose project holds two or more recaps gets an IllegalArgumentException instead of a form, although the form fields are plain text that could name several products. Any non-empty list should work: every recap's product reference goes into product_ref, separated by commas, while furniture names and colors that several recaps share are named once. An empty list must still be refused. Products, furniture names and colors should follow the order of the recaps, so that the text is predictable. Apart from color order, single-recap results must stay the same.

The limit sits at the top of generateWebFormParameters. The guard tests data.size != 1, so it refuses an empty list and a list of two in the same way. Everything after it relies on that, because the configuration is taken from data[0] and the furniture name, the shades and the product reference are all read from that one object. Relaxing the guard alone would be worse than the exception: a list of three would quietly yield a request for the first recap only.

The output side has no such limit. The result is a query string with product_ref and color_ref, plus a furniture text and a color text passed to WebFormParameters. The colors are already a comma-separated list, so the form text already carries several values in one field. Extending that convention to products and furniture names keeps both parameter names and the shape of the returned object. The alternative is one pair of parameters per recap, or numbered names, but that changes what the receiving form has to understand, and I have no ground for assuming it would cope.

The guard therefore becomes a check for an empty list. There is nothing to describe in that case, and the existing message still reads correctly, since it reports 0 items. Its text and exception type stay as they are, so the only input that changes from failing to working is a list with more than one recap.

For colors, the smallest step is to run the existing shade loop over the shades of all recaps rather than those of one configuration. Flattening the list first leaves the loop body alone, so a shade named Oak with reference R12 still becomes Oak - R12. The two sets then do the merging: a color used on both a desk and a cabinet is listed once, which is what the sets already do within a single configuration.

The sets have to change kind, though. They are hash sets today, and the comment beside them admits that the join order is not fixed. With one recap that is merely untidy; with several, colors from different products would be shuffled together. Insertion-ordered sets keep the colors of the first recap ahead of those that only a later one adds. This also touches the single-recap case, where the order now follows the shades map itself. The names are the same, only their sequence can differ, and the request asks for that. Kotlin's linkedSetOf covers it, so the Guava Sets import has no further use here.

The product reference is built inline from the short description, the configuration reference and the furniture name, joined with a dash and skipping empty parts. That has to happen once per recap, so it moves into a private function taking a ProjectRecapView, and the furniture name gets a small one of its own because it is needed both there and for the returned furniture text. The rules stay the same: a description is used only if there is furniture and the description is present, and a separator is written only when something already precedes it.

Take one recap with description Desk, reference C1 and furniture Table. Today the product text is Desk - C1 - Table, which form encoding turns into Desk+-+C1+-+Table. Under the new code the per-recap function returns the same text, the list has one entry, no comma is added, and the encoded value is identical. Now add a second recap with Desk, C2 and Table. Today the size is 2 and the call throws. Afterwards the product text is Desk - C1 - Table, Desk - C2 - Table, the comma is encoded as %2C, and the furniture text is simply Table.

I deliberately treat products and furniture names differently when they repeat. Two recaps with the same product reference are still two things the user wants quoted, so product_ref keeps both entries. The furniture text reads more like a summary, and so do the colors, so saying Table twice there adds nothing. A recap with no furniture and an empty reference yields an empty product text; I leave such entries out, because otherwise the joined value would contain a dangling comma. With a single recap of that sort the product text is empty both before and after.

Two limits come with the flat format. The form no longer says which color belongs to which product once there are several, and a description that itself contains a comma looks like two entries. Both follow from having one text field for each, and I accept them rather than invent a grouping syntax. A long project also makes a long query string, so whether the receiving side caps its length still has to be checked.

On the calling side little should move. The program's Controller creates QuoteControllerImpl without arguments, and neither that nor the method signature is affected. If some screen hides the web form option unless exactly one recap is selected, it will probably want to follow, but that is a separate decision. The summary comment at the top speaks of one configuration and needs to say one or more, and the comments on the guard and on set ordering need the same care.

Tests should pin the single-recap product text first, then the two-recap example above including its encoded comma. Beyond that I want a case with a shared shade, expecting it once and in first-seen order in both color texts, a case with two identical product references that both survive, a case where one of two recaps yields no product text, and the empty list still throwing IllegalArgumentException.

@@ -1,13 +1,12 @@
 /*
  * Checks that every recap has a theme, builds quote data in the globally configured quote style,
- * and turns one configuration into URL-encoded product and color query parameters for a web form.
+ * and turns one or more configurations into URL-encoded product and color query parameters for a web form.
  * No state is kept; the global controller supplies the style and receives encoding errors.
  */
 package com.talrerel.osmose.core.controller.controllers.quote
 
 import com.google.common.base.Joiner
 import com.google.common.base.Optional
-import com.google.common.collect.Sets
 import com.talrerel.osmose.core.controller.controllers.BaseControllerImpl
 import com.talrerel.osmose.core.controller.error.ErrorConverter
 import com.talrerel.osmose.core.app.wiring.Controller
@@ -46,19 +45,21 @@
         }
     }
 
+    /**
+     * Describes all recaps in one form request, in list order. Every recap adds its own product
+     * reference; furniture names and colors shared by several recaps appear once.
+     */
     override fun generateWebFormParameters(data: List<ProjectRecapView>): QuoteController.WebFormParameters {
-        // Exactly one recap is required, so both empty and multi-item lists throw.
-        if (data.size != 1)
+        // At least one recap is required, so only an empty list throws.
+        if (data.isEmpty())
             throw IllegalArgumentException("Cannot generate web form parameters for ${data.size} items")
 
-        val configuration = data[0].configuration
-        val furniture = if (configuration.hasFurniture()) configuration.furniture().name() else ""
-        val colors = Sets.newHashSet<String>()
-        val colorsLongNames = Sets.newHashSet<String>()
+        val colors = linkedSetOf<String>()
+        val colorsLongNames = linkedSetOf<String>()
 
-        // Hash sets drop duplicate names and give no fixed join order. A shade Oak with reference
-        // R12 gives Oak - R12; an empty name gives just R12.
-        configuration.shades().values.forEach { shade ->
+        // Linked sets drop duplicate names and keep first-seen order across the recaps. A shade
+        // Oak with reference R12 gives Oak - R12; an empty name gives just R12.
+        data.flatMap { it.configuration.shades().values }.forEach { shade ->
             colors.add(shade.name())
             val longName = StringBuilder(shade.name())
             if(shade.reference().isNotEmpty()) {
@@ -68,25 +69,11 @@
             colorsLongNames.add(longName.toString())
         }
 
-        // Joins short description, configuration reference and furniture name with " - ", skipping
-        // empty parts: Desk, C1, Table gives Desk - C1 - Table.
-        val productRefBuilder = StringBuilder(50)
-        if (configuration.hasFurniture()) {
-            if (configuration.furniture().shortDescription().isPresent) {
-                productRefBuilder.append(configuration.furniture().shortDescription().get())
-            }
-        }
-        if(configuration.reference().isNotEmpty()) {
-            if(productRefBuilder.isNotEmpty()) productRefBuilder.append(" - ")
-            productRefBuilder.append(configuration.reference())
-        }
-        if(furniture.isNotEmpty()) {
-            if(productRefBuilder.isNotEmpty()) productRefBuilder.append(" - ")
-            productRefBuilder.append(furniture)
-        }
+        // Recaps without any product text are left out, so no dangling separator appears.
+        val productRefs = data.map { productReference(it) }.filter { it.isNotEmpty() }
 
-        var productRef = productRefBuilder.toString()
-        var colorRef = Joiner.on(", ").join(colorsLongNames)
+        var productRef = Joiner.on(LIST_SEPARATOR).join(productRefs)
+        var colorRef = Joiner.on(LIST_SEPARATOR).join(colorsLongNames)
 
         // Form encoding turns spaces into plus signs; if encoding throws, the error is reported
         // and the unencoded text is used.
@@ -98,10 +85,38 @@
         }
 
         val encodedParameters = "?product_ref=$productRef&color_ref=$colorRef"
-        return QuoteController.WebFormParameters(encodedParameters, furniture, Joiner.on(", ").join(colors))
+        val furnitureNames = data.map { furnitureName(it) }.filter { it.isNotEmpty() }.distinct()
+        return QuoteController.WebFormParameters(
+            encodedParameters,
+            Joiner.on(LIST_SEPARATOR).join(furnitureNames),
+            Joiner.on(LIST_SEPARATOR).join(colors)
+        )
+    }
+
+    private fun furnitureName(recap: ProjectRecapView): String {
+        val configuration = recap.configuration
+        return if (configuration.hasFurniture()) configuration.furniture().name() else ""
+    }
+
+    /**
+     * Joins short description, configuration reference and furniture name with " - ", skipping
+     * empty parts: Desk, C1, Table gives Desk - C1 - Table.
+     */
+    private fun productReference(recap: ProjectRecapView): String {
+        val configuration = recap.configuration
+        val productRefBuilder = StringBuilder(50)
+        if (configuration.hasFurniture() && configuration.furniture().shortDescription().isPresent) {
+            productRefBuilder.append(configuration.furniture().shortDescription().get())
+        }
+        listOf(configuration.reference(), furnitureName(recap)).filter { it.isNotEmpty() }.forEach { part ->
+            if (productRefBuilder.isNotEmpty()) productRefBuilder.append(" - ")
+            productRefBuilder.append(part)
+        }
+        return productRefBuilder.toString()
     }
 
     companion object {
+        private const val LIST_SEPARATOR = ", "
         private const val URL_ENCODING = "UTF-8"
     }
 }
